When the job that flushes the cached session finishes, the code that started it cannot tell what happened. A session passed to the database helper, a session held back because the active index is 1 or 3, and an empty cache all end the same way, with the job cancelled. Starting code should be able to ask, optionally, to be told which of the three cases occurred, once the listener's cancellation has been attempted. An empty cache should count as empty whatever the active index is. Existing callers must compile unchanged and see the same inserts and the same cancellation.

FlushCacheSessionsJob takes a single argument, the helper, and its result type is Unit. For each holder that arrives, handleCacheChange reads the active index and calls helper.insertSession only when that index is neither 1 nor 3 and sessionData is not null. It then cancels helper.job in every case. The decision exists only as the path taken through an if and a safe call, so it is lost as soon as the method moves on to the cancel.

That loss matters most for the held-back case. A cached session that arrives while the active index is 1 is not inserted, and the listener is cancelled straight afterwards. A screen or service that wants to try again later, or simply to refresh its history after a successful flush, has nothing to go on. The cancelled job looks the same whether there was nothing to save or something was left behind.

The job is started with GlobalScope.launch(block = FlushCacheSessionsJob(viewModel)), and the result is stored in viewModel.job. A launch block has to produce Unit, so a return value from invoke is not available as a channel. The natural place for an option is therefore the constructor: a second parameter, onFlushed, that is nullable and defaults to null. The existing call with one argument still compiles, and with null nothing is reported.

I prefer an enum to a Boolean for the reported value. A Boolean could say whether insertSession was called, but it would merge the empty cache with the blocked session, and those two call for different reactions: only the second leaves data waiting. Putting a status property on the helper would spread the feature into another class and would leave callers polling for it. A small nested Outcome with HANDED_OVER, SESSION_ACTIVE and NO_SESSION keeps the meaning next to the code that decides it.

The order of the checks needs some care, because both blocking conditions can hold together. If the index is 3 and sessionData is null, the present code inserts nothing, and either label could be defended. I test for the missing session first, so that SESSION_ACTIVE always means a real session was held back. Reading sessionData into a local first also lets the compiler treat it as non-null in the branch that inserts. The condition for inserting is the same as before, only expressed from the other side.

Two inputs show the effect. With an active index of 1 and a non-null session, the present test activeIndex != 1 is false, so no insert happens, the job is cancelled, and the caller learns nothing; under the new lines there is still no insert, the job is still cancelled, and onFlushed receives SESSION_ACTIVE. With an active index of 0 and the same session, insertSession runs once both before and after, and onFlushed now receives HANDED_OVER.

The callback runs after the cancel, and that position is deliberate. If it ran earlier and the receiver reacted by starting another flush and storing it in helper.job, the cancel that follows would stop the new job instead of the finished one. Because the coroutine has normally been cancelled by then, a suspending callback would be likely to fail at its first suspension point, so the parameter is an ordinary function. It also stays outside the try block, since the catch there logs its message as a cancel failure and would hide an error raised by the receiver. Such an error therefore leaves handleCacheChange, but only after the cancel has been attempted.

Some limits belong in the comments. HANDED_OVER says that insertSession returned normally; whether the row is already stored at that moment depends on the helper, which I would still have to check. If insertSession throws, the exception propagates as it does today, and neither the cancel nor the report is reached. If helper.job is null when the cancel runs, nothing is cancelled and later holders may be handled too, so I describe the callback as running for each handled holder and do not promise a single call.

Tests should pin down the full table: a session with index 0 gives one insert and HANDED_OVER, a session with index 1 or 3 gives no insert and SESSION_ACTIVE, and a null session gives NO_SESSION for any index. One more test should check that helper.job is already cancelled when the callback runs. A final one should construct the job with the helper alone and confirm that the insert and the cancel still happen. The file's opening comment ends its description at the cancel, so it has to mention the report as well.

@@ -3,7 +3,8 @@
  * invoke collects the store's data flow, with read errors routed to ReadSessionErrorHandler,
  * through CacheSessionMapCollector into CacheSessionCollector, which forwards each holder to
  * handleCacheChange. That method settles the first-install version code, inserts the cached
- * session when allowed, then cancels helper.job.
+ * session when allowed, cancels helper.job, then reports the outcome to onFlushed when the
+ * caller supplied one.
  */
 package app.location2
 
@@ -22,12 +23,34 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 
-class FlushCacheSessionsJob(private val helper: LocationDatabaseHelper) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param helper receives the cached session and holds the job that is cancelled afterwards.
+ * @param onFlushed optional; called with the outcome of each handled holder, after the cancel.
+ * It is not a suspend function because the collecting coroutine is normally cancelled by then.
+ */
+class FlushCacheSessionsJob(
+    private val helper: LocationDatabaseHelper,
+    private val onFlushed: ((Outcome) -> Unit)? = null
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         //监听缓存的sessionData
         val application = AppUtils.getBaseApplication()
         application.cacheSessionPreferencesStore.data.catch(ReadSessionErrorHandler(3, null)).collect(CacheSessionMapCollector(CacheSessionCollector(this@FlushCacheSessionsJob)))
+    }
+
+    /**
+     * What became of the cached session in one handled holder.
+     */
+    enum class Outcome {
+        /** The session was passed to helper.insertSession, which returned normally. */
+        HANDED_OVER,
+
+        /** There was a session, but the active index was 1 or 3, so it was not inserted. */
+        SESSION_ACTIVE,
+
+        /** The holder had no session data, whatever the active index was. */
+        NO_SESSION
     }
 
     /**
@@ -57,11 +80,16 @@
             }
         }//没有记录时从SP获取，SP也没有则取35，并写回
         val activeIndex = LocationSessionState.activeIndexFlow.value
+        val session = cacheSession.sessionData
         // No insert while the active index is 1 or 3, or when the holder has no session data; the
-        // cancel below runs either way.
-        if (activeIndex != 1 && activeIndex != 3) {
-            cacheSession.sessionData?.let {
-                helper.insertSession(it, firstInstallVersionCode)
+        // cancel below runs either way. The missing session is checked first, so SESSION_ACTIVE
+        // always means that a session was held back.
+        val outcome = when {
+            session == null -> Outcome.NO_SESSION
+            activeIndex == 1 || activeIndex == 3 -> Outcome.SESSION_ACTIVE
+            else -> {
+                helper.insertSession(session, firstInstallVersionCode)
+                Outcome.HANDED_OVER
             }
         }
         // Cancel errors are only logged, so they never leave emit.
@@ -73,6 +101,8 @@
             Logger.tag("TAG")
             Logger.d("LocationDatabaseHelper cancelCacheSessionListener $e")
         }
+        // Reported after the cancel, so a new job that the callback stores in helper.job survives.
+        onFlushed?.invoke(outcome)
     }
 
 }
